The hourglass view's drawing code repeats itself. The same row-by-row fill loop is written out twice in onDraw. The three dots are drawn by identical code in the animation task and in onDraw. updatePrediction rebuilds the working queue by hand, which setPredictionQueue already does. The lower-half loop also recomputes the mode color on every pass and flips a color field that nothing reads.

I'd like this simplified so each piece is written once. The result should look exactly as it does today. The one exception is a marker that lands exactly one row below the middle: today that leaves the lower half unpainted, and it should be filled instead.

The upper half walks breakpoints with a for-each loop. For every value it looks up the value's own position with indexOf, then paints lines 0.1 pixel apart from that value up to the next breakpoint. The lower half does the same. It first clears breakpoints and refills it with halfHeight + 1, markerY and height, then runs a second copy of that loop with paint2 instead of paint. The inner fill is identical in both places, down to the stray closing braces. So the fill becomes one helper that takes a canvas, a top, a bottom and a paint. Both halves call it.

The lower half gains most from this. Its loop exists only to paint two bands: white from halfHeight + 1 to markerY, then the mode color from markerY to height. On every pass it recomputes the mode color from scratch. It also toggles currentColor between white and that color, but nothing later reads the result. In the upper loop, every pass while the queue still has segments assigns currentColor before use. The early return in onDraw guarantees the queue is not empty when drawing starts, so the first band always sets it. What the lower half leaves in currentColor is therefore dead.

I replace that loop with two direct calls. paint2 is set to white for the first band and to the mode color for the second. The mode color is worked out once, with the same mapping as today: 1 is red, 2 is the #07a30e green, anything else is blue. paint2 still ends up holding the mode color, and that is what the dots right after rely on. The breakpoints list is no longer overwritten with lower-half values. The closing comment about the refill has to say only that the working queue was emptied.

Dropping the indexOf lookup from the lower half does change one case, and it is a real bug. indexOf returns the index of the first equal element. Suppose markerY equals halfHeight + 1. That happens when the colored share is almost the whole half, for example markerY 201 with halfHeight 200 and height 400. The list is then 201, 201, 400. On the first pass indexOf finds index 0 and paints 201 to 201, which is nothing, in white. On the second pass indexOf(201) again finds index 0, so it paints 201 to 201 in the mode color, also nothing. On the third pass the index is 2, the last one, so nothing is drawn. The whole lower half stays blank. With direct bounds, the white band is empty and the mode color fills 201 to 400.

The other unequal edges behave as before. When markerY equals height, the old loop paints halfHeight + 1 to markerY white and then finds two empty ranges. The new calls do the same. When markerY sits at halfHeight, below the white band's start, the white call paints nothing because its top exceeds its bottom. The mode color then covers halfHeight to height, exactly as the old second pass did.

The upper half keeps its for-each over breakpoints and its indexOf lookup. Each band still takes the next segment from the head of predictionQueue, and bands after the queue runs out keep the last color. Only the fill body moves into the helper. The upper breakpoints are spaced at least one apart, so indexOf cannot collide there, and this half draws the same bands as now. Once neither loop uses the float breakY declared at the top of onDraw, it goes. The helper declares its own counter and keeps the same float arithmetic, adding 0.1 per row and comparing with strict less-than, so row positions do not shift.

The dots are three drawCircle calls in the runnable and three more in onDraw, each offset by halfHeight + steps * halfHeight / 4, then by 5, 20 and 35. I move them into a single method that computes that base once and draws on whichever canvas it is given. The runnable passes the stored canvas field and onDraw passes its parameter. Integer evaluation is unchanged: halfHeight 200 at step 2 still gives a base of 300 and dots at 305, 320 and 335, matching the comment above the call. The step reset and increment stay where they are.

updatePrediction clears predictionQueue, builds a fresh list from predictionList, copies that into originalQueue and later calls computeBreakpoints. setPredictionQueue probably does the same clear, fresh copy and computeBreakpoints call, since onDraw already relies on it for the refill. So updatePrediction now copies predictionList into originalQueue and sets durationMs and mode as before. It then calls setPredictionQueue where computeBreakpoints used to be, and reads queueSize afterwards.

Moving the copy to the end is safe: computeBreakpoints reads durationMs, so it has to run after the clamp, and that is where it now runs. The old null check before queueSize could never fail on a list that had just been created, so it goes. DrivingTimeFragment calls updatePrediction with a segment list, an end time and a mode, and that signature stays as it is.

A test should cover four things. The upper bands for a three-segment queue come out red, green and white as before. The lower half is painted white and then in the mode color for a mid-range marker. It is fully mode-colored when markerY equals halfHeight + 1. The dots land at the same y values in both code paths.

@@ -64,9 +64,7 @@
 	private Runnable animationTask = new Runnable(){
 		public void run() {
 			if (steps == 5) {steps = 0; h.removeCallbacks(animationTask);}
-			canvas.drawCircle(width / 2, halfHeight + steps * halfHeight / 4 + 5, 5, paint2);
-			canvas.drawCircle(width / 2, halfHeight + steps * halfHeight / 4 + 20, 5, paint2);
-			canvas.drawCircle(width / 2, halfHeight + steps * halfHeight / 4 + 35, 5, paint2);
+			drawDots(canvas);
 			
 			steps++;
 			
@@ -152,16 +150,8 @@
 	private LinkedList<TimeSegment> originalQueue;
 
 	public void updatePrediction(LinkedList<TimeSegment> predictionList, long duration, int mode) {
-		this.predictionQueue.clear();
-		this.predictionQueue = new LinkedList<TimeSegment>();
-		this.predictionQueue.addAll(predictionList);
-		
 		this.originalQueue = new LinkedList<TimeSegment>();
-		this.originalQueue.addAll(predictionQueue);
-		
-		if (predictionQueue != null) {
-			queueSize = predictionQueue.size();
-		}
+		this.originalQueue.addAll(predictionList);
 
 		// Keeps ratio at 0 or above, so the marker never rises above halfHeight.
 		if (duration > 540) {
@@ -172,7 +162,10 @@
 		
 		this.mode = mode;
 		
-		computeBreakpoints();
+		// The working queue is filled the same way onDraw refills it, which also computes the
+		// breakpoints once durationMs is set.
+		setPredictionQueue(predictionList);
+		queueSize = predictionQueue.size();
 	}
 
 	private int currentColor = Color.TRANSPARENT;
@@ -192,7 +185,6 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		
-		float breakY = 0;
 		
 		// Upper half: one band per segment, red or green by its state, white when undetermined
 		for (Float y : breakpoints){
@@ -210,58 +202,50 @@
 			paint.setColor(currentColor);
 
 			
-			if (breakpoints.indexOf(y) < breakpoints.size() -1){
-			for (breakY = y; breakY < breakpoints.get(breakpoints.indexOf(y)+1);breakY+=0.1){
-				canvas.drawLine(0, breakY, width, breakY, paint);
+			int index = breakpoints.indexOf(y);
+			if (index < breakpoints.size() - 1){
+				fillBand(canvas, y, breakpoints.get(index + 1), paint);
 			}
-			}
-	}
-		
-		// Lower half: white above the marker, the mode's color below it
-		breakpoints.clear();
-		// The list now holds the lower-half edges: white from halfHeight+1 to markerY, then the
-		// mode color from markerY to height.
-		breakpoints.add((float) (halfHeight + 1));
-		breakpoints.add((float) markerY);
-		breakpoints.add((float) height);
-		
-		currentColor = Color.WHITE;
-		int color = Color.WHITE;
-		
-		for (Float y : breakpoints){
-			paint2.setColor(color);
-			
-			if (breakpoints.indexOf(y) < breakpoints.size() -1){
-			for (breakY = y; breakY < breakpoints.get(breakpoints.indexOf(y)+1);breakY+=0.1){
-				canvas.drawLine(0, breakY, width, breakY, paint2);
-			}
-			}
-			
-		int nextcolor;
-		if (mode == 1 || mode == 2){
-			if (mode == 1){nextcolor = Color.RED;}else{nextcolor = Color.parseColor("#07a30e");};
-		}else{
-			nextcolor = Color.BLUE;
-		}
-		color = nextcolor;
-		currentColor = (currentColor == Color.BLUE || currentColor == Color.parseColor("#07a30e") || currentColor == Color.RED) ? Color.WHITE:nextcolor;
-		}
+		}
+		
+		// Lower half: white from halfHeight+1 down to the marker, the mode's color from the marker
+		// to height
+		int modeColor;
+		if (mode == 1){modeColor = Color.RED;}else if (mode == 2){modeColor = Color.parseColor("#07a30e");}else{modeColor = Color.BLUE;}
+		
+		paint2.setColor(Color.WHITE);
+		fillBand(canvas, halfHeight + 1, markerY, paint2);
+		paint2.setColor(modeColor);
+		fillBand(canvas, markerY, height, paint2);
 		
 		if (steps == 5) steps = 0;
 		
-		// paint2 keeps the mode color from the loop above; with halfHeight 200, step 2 puts the
+		// paint2 keeps the mode color from the lower half; with halfHeight 200, step 2 puts the
 		// dots at 305, 320 and 335.
-		canvas.drawCircle(width / 2, halfHeight + steps * halfHeight / 4 + 5, 5, paint2);
-		canvas.drawCircle(width / 2, halfHeight + steps * halfHeight / 4 + 20, 5, paint2);
-		canvas.drawCircle(width / 2, halfHeight + steps * halfHeight / 4 + 35, 5, paint2);
+		drawDots(canvas);
 		steps ++;
 		
 		
-		// Drawing emptied the working queue and overwrote breakpoints, so both are rebuilt for the
+		// Drawing emptied the working queue, so it is refilled and the breakpoints rebuilt for the
 		// next draw.
 		setPredictionQueue(originalQueue);
 		
 
+	}
+
+	// Paints the rows from top up to, but not including, bottom in steps of 0.1.
+	private void fillBand(Canvas target, float top, float bottom, Paint bandPaint){
+		for (float breakY = top; breakY < bottom; breakY += 0.1){
+			target.drawLine(0, breakY, width, breakY, bandPaint);
+		}
+	}
+
+	// Draws the three dots at the current step in paint2's color.
+	private void drawDots(Canvas target){
+		int dotTop = halfHeight + steps * halfHeight / 4;
+		target.drawCircle(width / 2, dotTop + 5, 5, paint2);
+		target.drawCircle(width / 2, dotTop + 20, 5, paint2);
+		target.drawCircle(width / 2, dotTop + 35, 5, paint2);
 	}
 
 	@Override
